Some list endpoints wrap the whole page in an object under `data`, with the item array and often the paging fields inside it. `BasePaginationDtoSerializer` accepts many shapes, but not this one: it decodes such a response without complaint into an empty first page, so a screen shows nothing although the server sent items. Please support pages wrapped in a `data` object, including paging fields that sit in there, either directly or in a nested `pagination` object. Responses that already carry their item array at the root must decode exactly as before.

The item lookup tries six keys on the root object and takes the first one whose value is a `JsonArray`. One of those keys is `data`, but the cast `json[key] as? JsonArray` gives null when `data` holds an object. If no other key matches, the code falls through to `JsonArray(emptyList())`. A wrapped page therefore ends as an empty list and not as an error, which is the worst outcome for a caller, because it looks like a valid answer with no items.

The paging fields have the same blind spot. The local function `value` looks in the root's `pagination` object and then in the root itself, so anything inside `data` is never consulted. Fixing only the item lookup would be half a fix: the items would appear, but the page would still read as 1 whatever the server said. Both lookups have to learn about the wrapper together.

Take `{"data":{"items":[a,b],"page":2,"limit":20,"total":45}}`. Under the present lines no root key holds an array, so `items` is empty, `value("page")` is null and `page` becomes 1. Likewise, `value("total")` is null although the response says 45. With the new lines the root search fails, the object under `data` is opened, and the array under `items` gives two items. `value("page")` then finds 2 and `value("total")` finds 45, so an inferred `hasMore` also starts from the real numbers.

I open the wrapper only when the root has no item array. A response such as `{"items":[...],"data":{"total":3}}` decodes today from the root alone, and its `data` object may mean something unrelated, so it must not start to influence the result. Tying `envelope` to a failed root search guarantees that. The key search moves into a helper, `findItemsArray`, so the root and the wrapper share one key list and one order, and `{"data":{"data":[...]}}` works with no extra rule.

For the paging fields I keep the two present places first and add the wrapper's `pagination` object and the wrapper itself after them. One could argue that fields next to the items should win. However, for any single field name, root-first means that a value found today is still the value found afterwards, and the wrapper only fills gaps. An ordered list of sources expresses this more clearly than a longer chain of elvis operators. A JSON null in an earlier source still counts as found, just as it does in the present chain.

I considered searching recursively for the first array at any depth, but that would guess: an unrelated nested array could be taken for the page. One level under one known key is predictable. The root's `pagination` is still read with `jsonObject`, which throws if the value is not an object, because I do not want to change that behaviour here. Inside the wrapper I use a safe cast, so an odd `pagination` value there is simply ignored.

Some responses that decode quietly today will behave differently. If `data` is an object without any item array, for example `{"data":{"list":null,"page":3}}`, the list stays empty but `page` becomes 3, which I consider right for an empty page. If the wrapped items do not match the item type, or `page` in there is an object, decoding now throws where it used to return an empty page. That matches how the same faults are treated at the root.

`BasePaginationDto` names this class in its `@Serializable(with = ...)` annotation, so the constructor has to stay as it is, and the wrapper is detected from the JSON and not switched on by a parameter. Tests should pin down the wrapped example above, a wrapper with its own `pagination` object, a wrapper whose paging fields sit at the root, and a root array beside an unrelated `data` object. The comment at the top also lists the accepted shapes, so it needs the new one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a paginated JSON response into BasePaginationDto, accepting several shapes. The item
  * array may sit under any of six keys, and the paging fields may sit in a nested pagination object
- * or at the root. Missing fields get defaults, and hasMore is inferred from page, limit and total
- * when it is absent. Encoding is not supported and throws.
+ * or at the root. The whole page may also be wrapped in an object under "data". Missing fields get
+ * defaults, and hasMore is inferred from page, limit and total when it is absent. Encoding is not
+ * supported and throws.
  */
 package com.zalvinia.nexus.core.network
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -35,18 +37,27 @@
 
         val json = jsonDecoder.decodeJsonElement().jsonObject
 
-        // The first key in this order that holds an array wins, so if both list and data are
-        // present, list is used. A non-array value under a key is skipped, and if no key matches,
-        // the result is an empty list.
-        val itemsArray = listOf("list", "items", "templates", "data", "records", "results")
-            .firstNotNullOfOrNull { key -> json[key] as? JsonArray }
+        val rootItemsArray = findItemsArray(json)
+        // Some responses wrap the whole page in an object under "data". It is opened only when the
+        // root holds no item array, so an unrelated "data" object beside the items is ignored.
+        val envelope = if (rootItemsArray == null) json["data"] as? JsonObject else null
+        // If neither the root nor the envelope holds an item array, the result is an empty list.
+        val itemsArray = rootItemsArray
+            ?: envelope?.let { findItemsArray(it) }
             ?: JsonArray(emptyList())
 
         val items = itemsArray.map { jsonDecoder.json.decodeFromJsonElement(dataSerializer, it) }
 
-        val pagination = json["pagination"]?.jsonObject
-        // Reads a field from the nested "pagination" object, falling back to the root object.
-        fun value(name: String): JsonElement? = pagination?.get(name) ?: json[name]
+        // The places that may hold paging fields, in order of precedence. The envelope comes last,
+        // so it only supplies fields that the root level does not have.
+        val pagingSources = listOfNotNull(
+            json["pagination"]?.jsonObject,
+            json,
+            envelope?.get("pagination") as? JsonObject,
+            envelope,
+        )
+        // Reads a field from the first paging source that contains it.
+        fun value(name: String): JsonElement? = pagingSources.firstNotNullOfOrNull { it[name] }
 
         val page = value("page")?.jsonPrimitive?.intOrNull
             ?: 1
@@ -65,6 +76,13 @@
         return BasePaginationDto(items, page, limit, total, hasMore)
     }
 
+    // The first key in this order that holds an array wins, so if both list and data are present,
+    // list is used. A non-array value under a key is skipped, and if no key matches, the result is
+    // null.
+    private fun findItemsArray(container: JsonObject): JsonArray? =
+        listOf("list", "items", "templates", "data", "records", "results")
+            .firstNotNullOfOrNull { key -> container[key] as? JsonArray }
+
     override fun serialize(encoder: Encoder, value: BasePaginationDto<T>) {
         error("BasePaginationDto serialization is not supported")
     }
